bindLifecycle documents that every block runs after the matching lifecycle method, at the next main loop. Today only the subscription waits; later events call their block straight from the lifecycle dispatch, so the pause, stop and destroy blocks can run before the owner's own method has finished. Events that pass between the call and the delayed subscription are also collapsed, and an owner destroyed in that gap gets no block at all. For callers on the main thread, every event from the moment of the call should reach its block, in order and at a later main loop pass. Calls from other threads must keep working.

The documentation of bindLifecycle makes a promise about timing: onPause, for instance, is said to run after the onPause method at the next Android main loop. The code delays something else. It wraps addObserver in delayUntilNextMainThreadLoop, so registration waits for the next message, but the overrides in the observer call the blocks directly. Once the observer is registered, every block runs synchronously inside the lifecycle's dispatch.

For upward events that is nearly invisible, because DefaultLifecycleObserver is notified of create, start and resume after the owner's method returns. For downward events it is the wrong way round: the observer is told about pause, stop and destroy before the owner's own method is called. Take a bound owner that is resumed and then paused. Under the present lines the onPause block runs first and the owner's onPause method second, the opposite of the documentation. With each block posted, the owner's method finishes within the current message and the block runs in a later one.

Delaying the registration causes a second loss. A new observer only gets replayed the events that lead up to the state it finds when it is added. Say bindLifecycle is called on the main thread while the lifecycle is CREATED, and the owner is destroyed before that message ends. The posted registration then finds a DESTROYED lifecycle, replays nothing, and none of the six blocks ever runs, not even onDestroy. If the observer is added at the time of the call, it sees the replayed create and then the destroy, so the onCreate block runs and the onDestroy block follows it. A resume and pause that both fall in the gap are likewise no longer swallowed.

Both faults have the same cause, so I want to swap what is immediate and what is delayed: observe now, deliver later. Simply wrapping the blocks in a post while keeping the posted registration would fix the order but leave the gap, and would make replayed events wait for two messages instead of one. The other easy way out, rewriting the documentation to describe synchronous calls, would keep the lost events and give up the one guarantee that sets this helper apart from a plain observer.

Registration cannot simply become unconditional and direct, though. A normal lifecycle insists that addObserver is called on the main thread, and the present posting means a call from a background thread happens to work. I keep that: on the main looper the observer is added at once, and from any other thread the registration is still posted. A background caller therefore still has a short window before it starts observing, which I accept, since the lifecycle cannot be touched safely from there. A lifecycle that is already destroyed when the call is made still replays nothing, as now.

Order needs no queue of its own. All the blocks go through delayUntilNextMainThreadLoop to the same main looper with no delay, and messages posted that way run in the order they were posted, even from separate Handler instances. The blocks can be handed over as they are, because each is already a function taking nothing and returning Unit.

There is a consequence callers will notice: when a block runs, the lifecycle may have moved on. An owner that resumes and pauses within one message gets its onResume block while it is already paused, with the onPause block right behind it. The documentation should say so, and its remarks about running before onStart or onResume should speak of the blocks, since the owner may pass several states in one message. Any caller that relies on the pause or destroy block finishing before the owner's own method probably contradicts the documented contract, but that is still worth checking.

Tests can drive a LifecycleRegistry with a main looper that is drained by hand. They should pin down that no block runs during the dispatch of an event, that binding at CREATED and then destroying before draining gives exactly onCreate followed by onDestroy, that a fast resume and pause arrive in that order, and that a call from a background thread still subscribes without throwing.

@@ -29,9 +29,15 @@
 /**
  * Binds a Lifecycle to the given block. The block may be executed more than once when subscribing if the [Lifecycle.State]
  * is already below it, but at least once for every [Lifecycle.Event].
- * @param onDestroy will execute the subscription after any onDestroy method and before any onCreate method at the next Android main loop
- * @param onCreate will execute the subscription after any onCreate method and before onStart at the next Android main loop
- * @param onStart will execute the subscription after any onStart method and before onResume at the next Android main loop
+ *
+ * Every block is posted to the main looper when its event is observed, so it never runs inside the lifecycle method of the
+ * owner. The blocks keep the order of the events, but the lifecycle may already have moved on when a block runs.
+ *
+ * When called on the main thread, events are observed from the moment of the call. From any other thread they are
+ * observed from the next Android main loop on.
+ * @param onDestroy will execute the subscription after any onDestroy method and after all other blocks at the next Android main loop
+ * @param onCreate will execute the subscription after any onCreate method and before the onStart block at the next Android main loop
+ * @param onStart will execute the subscription after any onStart method and before the onResume block at the next Android main loop
  * @param onResume will execute the subscription after the onResume method at the next Android main loop
  * @param onPause will execute the subscription after the onPause method at the next Android main loop
  * @param onStop will execute the subscription after the onStop method at the next Android main loop
@@ -43,26 +49,35 @@
                             onStop: () -> Unit,
                             onDestroy: () -> Unit) {
 
-    // Registration is posted to the main looper, so callbacks begin only after the current main
-    // loop message finishes.
-    delayUntilNextMainThreadLoop {
+    // Only the blocks are delayed, not the registration, so no event is lost between this call and
+    // the next main loop message.
+    registerOnMainThread {
         // A newly added observer gets the missed events replayed up to the current state, so some
-        // callbacks may fire right after registration.
+        // blocks may be posted during registration.
         addObserver(object : DefaultLifecycleObserver {
 
-            override fun onCreate(owner: LifecycleOwner) = onCreate()
+            override fun onCreate(owner: LifecycleOwner) = delayUntilNextMainThreadLoop(onCreate)
 
-            override fun onStart(owner: LifecycleOwner) = onStart()
+            override fun onStart(owner: LifecycleOwner) = delayUntilNextMainThreadLoop(onStart)
 
-            override fun onResume(owner: LifecycleOwner) = onResume()
+            override fun onResume(owner: LifecycleOwner) = delayUntilNextMainThreadLoop(onResume)
 
-            override fun onPause(owner: LifecycleOwner) = onPause()
+            override fun onPause(owner: LifecycleOwner) = delayUntilNextMainThreadLoop(onPause)
 
-            override fun onStop(owner: LifecycleOwner) = onStop()
+            override fun onStop(owner: LifecycleOwner) = delayUntilNextMainThreadLoop(onStop)
 
-            override fun onDestroy(owner: LifecycleOwner) = onDestroy()
+            override fun onDestroy(owner: LifecycleOwner) = delayUntilNextMainThreadLoop(onDestroy)
 
         })
+    }
+}
+
+private fun registerOnMainThread(block: () -> Unit) {
+    // Observers may only be added on the main thread, so calls from other threads have to be posted.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        delayUntilNextMainThreadLoop(block)
     }
 }
 
